The HRT video check sends a HEAD request and then throws the response away. Success only reports the date already stored in preferences, so the server's Last-Modified header, which is the whole point of the check, never reaches the app. A newer video cannot be detected this way. The three checks also share one callback and give no sign of which video a result belongs to. That matters because the main screen starts all three at once. Callers should be able to learn, for each video, what the server reports next to what is stored. Existing callers must keep getting exactly what they get today.

Today getHrtVideoLastModified enqueues the HEAD call through ApiCallback<Void>. Its onResponse reads Preferences.getString(key, null) and passes that to hrtVideoCallback.onSuccess. The Void response is ignored. The comment above the method says so plainly: "The HEAD response is not read here." On failure every ApiErrorType collapses to VIDEO_DATE_RESPONSE_FAILURE, which is -1. In effect the request only proves the server is reachable. The one piece of information a HEAD request can carry is the Last-Modified header, and it is dropped.

The root cause is the abstraction. ApiCallback hands onResponse the converted body and the Retrofit instance, but not the response itself. A Void body carries nothing, so no code behind ApiCallback can see the headers. To read Last-Modified, this one call has to use Retrofit's own Callback<Void>. Its onResponse receives the Response<Void>, which exposes headers(), code() and isSuccess(). The library is already on the classpath, so only the retrofit.Callback and retrofit.Response imports are new, plus java.util.Date for the parsed header.

The second gap concerns attribution. MainActivity implements HrtVideoCallback once and calls getVideoLastModifiedEn, getVideoLastModifiedDe and getVideoLastModified back to back, all with `this`. Three onSuccess(String) calls arrive in whatever order the network finishes, and nothing in them says which video they describe. Traffic and webcams solve the same kind of problem by passing lang through to onSuccess. The video check needs the equivalent, and the natural tag is the preferences key itself: "VideoLastModified", "VideoLastModifiedEn" or "VideoLastModifiedDe".

I cannot change HrtVideoCallback's two methods. MainActivity implements them, and the task is explicit that existing callers see no difference. This Android code base almost certainly targets a Java level without default interface methods, so I cannot add methods with defaults either. The compatible route is a new interface, HrtVideoStatusCallback, that extends HrtVideoCallback and adds two overloads. The first is onSuccess(String key, String storedLastModified, String serverLastModified, Date serverDate). The second is onFailure(String key, int type). The private method checks instanceof. A plain callback gets exactly the old calls. A status callback gets only the new ones, never both, so nobody is notified twice for one request.

The drawback is that an implementer of the new interface must still write the two inherited methods, even though ApiManager never calls them for it. I am documenting that on the interface rather than hiding it. I also considered changing onSuccess(String) to deliver the server header instead of the stored value. That would silently change what MainActivity receives, and MainActivity probably compares that string against something of its own. So I rejected it.

For the server value I pass both the raw header string and a parsed Date. The raw string comes from headers().get("Last-Modified"), and the Date from headers().getDate("Last-Modified"), which parses HTTP dates and returns null when the header is absent or malformed. I do not compare the server value with the stored one inside ApiManager. The stored value's format is decided by whoever writes it, probably MainActivity. This file only ever reads that preference, and it has no way to write it. Guessing at a comparison here would be wrong half the time. The caller gets both values and decides.

Failure handling has to be reproduced by hand now that ApiCallback is bypassed. ApiCallback probably routes non-2xx responses to onFailure. The current comment says every failure type, error status included, ends up as -1. So my onResponse first checks response.isSuccess(). If that is false, it reports a failure with response.code(). Retrofit's onFailure(Throwable) reports VIDEO_DATE_RESPONSE_FAILURE. A small notifyVideoFailure helper does the dispatch. A plain callback always gets VIDEO_DATE_RESPONSE_FAILURE, whatever the code, exactly as today. A status callback gets the key, plus either -1 for a network failure or the HTTP status for an error response. A status code can never be -1, so the two cases cannot collide. VIDEO_DATE_RESPONSE_SUCCESS stays as it is.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread through its default executor. That is also what ApiCallback is built on, so callers should see no difference in where the callbacks run. The call is still not stored in a field, as before.

The keys are currently string literals in the three public methods. Callers of the new interface will need to switch on them, so I am promoting them to public constants: VIDEO_LAST_MODIFIED_KEY, VIDEO_LAST_MODIFIED_KEY_EN and VIDEO_LAST_MODIFIED_KEY_DE. Their values are unchanged, so the preferences being read stay exactly the same. The header name gets a private constant too.

Since results are now distinguishable, I am adding getAllVideosLastModified(HrtVideoStatusCallback). It starts the three checks in the same order MainActivity uses today. It accepts only the status interface, because a plain callback could not tell the three results apart.

Several comments become false and need mending. The class header says every call is enqueued through ApiCallback; the video check no longer is. The comment on VIDEO_DATE_RESPONSE_FAILURE must say it is the only code a plain callback sees. The method comment about not reading the HEAD response goes. The comment on the three variants gains a mention of the key being handed on. HrtVideoCallback's comment should point out the attribution limit.

Take a first example, where MainActivity calls getVideoLastModifiedEn and the server answers 200 with Last-Modified "Wed, 21 Oct 2015 07:28:00 GMT". Today onSuccess receives whatever is stored under "VideoLastModifiedEn", say null on a fresh install. After the change MainActivity still receives onSuccess(null), because it is a plain callback. A status callback instead receives onSuccess("VideoLastModifiedEn", null, "Wed, 21 Oct 2015 07:28:00 GMT", <Date for 2015-10-21 07:28:00 UTC>). For a second example, say the German endpoint answers 404. MainActivity gets onFailure(-1), as it probably does today through ApiCallback, while a status callback gets onFailure("VideoLastModifiedDe", 404). If the connection times out, which can happen after 5 seconds with the shared client, a status callback gets onFailure("VideoLastModifiedDe", -1).

Tests should pin the following behaviour, using a mock server. For a plain callback: a 200 response yields the stored preference untouched, even when Last-Modified differs, and any non-2xx response or timeout yields exactly -1. For a status callback: the key matches the endpoint that was called, a missing header gives null for both the string and the Date, a malformed header gives the raw string and a null Date, and the inherited methods are never called. getAllVideosLastModified should produce three results with three distinct keys.

@@ -2,8 +2,9 @@
  * Process-wide singleton that builds three Retrofit services against the main API, HAK and HRT
  * video base URLs. All three share one OkHttp client and one Gson date format. Each public method
  * creates a Call from the matching service and hands it to a private overload. That overload
- * stores the call in a public field, except for the video check, and enqueues it through
- * ApiCallback. The result is unwrapped to a request-specific callback interface. getForecastWidget
+ * stores the call in a public field and enqueues it through ApiCallback. The video check is the
+ * exception: it is not stored, and it uses Retrofit's own Callback because it reads the response
+ * headers. The result is unwrapped to a request-specific callback interface. getForecastWidget
  * is the only synchronous request and runs on the caller's thread.
  */
 package calveno.sevenofnine.agency.calveno.api;
@@ -26,11 +27,14 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Call;
+import retrofit.Callback;
 import retrofit.GsonConverterFactory;
+import retrofit.Response;
 import retrofit.Retrofit;
 
 /**
@@ -52,10 +56,22 @@
 
     private WeakReference<MainActivity> owner;
     /**
-     * Code passed to HrtVideoCallback.onFailure for any failed video check.
+     * Code passed to HrtVideoCallback.onFailure for any failed video check. An
+     * HrtVideoStatusCallback gets it only for network failures; for an error status it gets the
+     * HTTP status code instead.
      */
     public static final int VIDEO_DATE_RESPONSE_FAILURE = -1;
     public static final int VIDEO_DATE_RESPONSE_SUCCESS = 100;
+
+    /**
+     * Preferences keys read by the three video checks. They are also passed to
+     * HrtVideoStatusCallback so it can tell which video a result belongs to.
+     */
+    public static final String VIDEO_LAST_MODIFIED_KEY = "VideoLastModified";
+    public static final String VIDEO_LAST_MODIFIED_KEY_EN = "VideoLastModifiedEn";
+    public static final String VIDEO_LAST_MODIFIED_KEY_DE = "VideoLastModifiedDe";
+
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
     /**
      * All three fields use the same ApiService interface, so only the endpoints meant for a
@@ -204,25 +220,50 @@
     }
 
     /**
-     * The HEAD response is not read here. Success reports the value stored under key (the asked
-     * video's "VideoLastModified", "VideoLastModifiedEn" or "VideoLastModifiedDe"), or null if none is stored.
+     * Sends the HEAD request for one video. A plain HrtVideoCallback gets, on success, the value
+     * stored under key (one of the VIDEO_LAST_MODIFIED_KEY constants), or null if none is stored.
+     * An HrtVideoStatusCallback instead gets the key, that stored value, the server's Last-Modified
+     * header and the header parsed as a date.
      */
     private void getHrtVideoLastModified(Call<Void> lastModifiedCall, final HrtVideoCallback hrtVideoCallback, final String key) {
-        // Unlike the other requests, this call is not stored in a field.
-        lastModifiedCall.enqueue(new ApiCallback<Void>() {
-            @Override
-            public void onResponse(Void response, Retrofit retrofit) {
+        // Unlike the other requests, this call is not stored in a field. It bypasses ApiCallback
+        // because the response headers are needed.
+        lastModifiedCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Response<Void> response, Retrofit retrofit) {
+                if (!response.isSuccess()) {
+                    notifyVideoFailure(hrtVideoCallback, key, response.code());
+                    return;
+                }
                 String lastModified = Preferences.getString(key, null);
-                hrtVideoCallback.onSuccess(lastModified);
-            }
-
-            @Override
-            public void onFailure(String message, ApiErrorType type) {
-                // Every failure type, including an error status, becomes
-                // VIDEO_DATE_RESPONSE_FAILURE (-1) with no message.
-                hrtVideoCallback.onFailure(VIDEO_DATE_RESPONSE_FAILURE);
-            }
-        });
+                if (hrtVideoCallback instanceof HrtVideoStatusCallback) {
+                    // Both are null when the server sends no Last-Modified header; the date is
+                    // also null when the header is not a valid HTTP date.
+                    String serverLastModified = response.headers().get(HEADER_LAST_MODIFIED);
+                    Date serverDate = response.headers().getDate(HEADER_LAST_MODIFIED);
+                    ((HrtVideoStatusCallback) hrtVideoCallback).onSuccess(key, lastModified, serverLastModified, serverDate);
+                } else {
+                    hrtVideoCallback.onSuccess(lastModified);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                notifyVideoFailure(hrtVideoCallback, key, VIDEO_DATE_RESPONSE_FAILURE);
+            }
+        });
+    }
+
+    /**
+     * A plain HrtVideoCallback gets VIDEO_DATE_RESPONSE_FAILURE (-1) for every failure, including
+     * an error status. An HrtVideoStatusCallback gets the key and type unchanged.
+     */
+    private void notifyVideoFailure(HrtVideoCallback hrtVideoCallback, String key, int type) {
+        if (hrtVideoCallback instanceof HrtVideoStatusCallback) {
+            ((HrtVideoStatusCallback) hrtVideoCallback).onFailure(key, type);
+        } else {
+            hrtVideoCallback.onFailure(VIDEO_DATE_RESPONSE_FAILURE);
+        }
     }
 
     public interface CitiesCallback {
@@ -256,12 +297,34 @@
     }
 
     /**
-     * onFailure receives a numeric code rather than a message, unlike the other callbacks.
+     * onFailure receives a numeric code rather than a message, unlike the other callbacks. The
+     * three video checks share this interface, so a plain implementation cannot tell which video a
+     * result belongs to; implement HrtVideoStatusCallback for that.
      */
     public interface HrtVideoCallback {
         void onSuccess(String lastModified);
 
         void onFailure(int type);
+    }
+
+    /**
+     * A video callback that is told which video was checked and what the server reports for it.
+     * When a callback implements this interface, ApiManager calls only the two methods below and
+     * never the inherited ones.
+     */
+    public interface HrtVideoStatusCallback extends HrtVideoCallback {
+        /**
+         * key is one of the VIDEO_LAST_MODIFIED_KEY constants, storedLastModified the value kept
+         * under it (or null), serverLastModified the raw Last-Modified header (or null) and
+         * serverDate that header parsed as an HTTP date (or null).
+         */
+        void onSuccess(String key, String storedLastModified, String serverLastModified, Date serverDate);
+
+        /**
+         * type is VIDEO_DATE_RESPONSE_FAILURE for a network failure and the HTTP status code for
+         * an error response.
+         */
+        void onFailure(String key, int type);
     }
 
     /**
@@ -297,15 +360,25 @@
 
     /**
      * Each of the three variants pairs a HEAD endpoint with its own Preferences key, which
-     * getHrtVideoLastModified reads on success.
+     * getHrtVideoLastModified reads on success and hands to an HrtVideoStatusCallback.
      */
     public void getVideoLastModified(HrtVideoCallback hrtVideoCallback) {
-        getHrtVideoLastModified(serviceHRTVideo.getVideoLastModified(), hrtVideoCallback, "VideoLastModified");
+        getHrtVideoLastModified(serviceHRTVideo.getVideoLastModified(), hrtVideoCallback, VIDEO_LAST_MODIFIED_KEY);
     }
     public void getVideoLastModifiedEn(HrtVideoCallback hrtVideoCallback) {
-        getHrtVideoLastModified(serviceHRTVideo.getVideoLastModifiedEn(), hrtVideoCallback, "VideoLastModifiedEn");
+        getHrtVideoLastModified(serviceHRTVideo.getVideoLastModifiedEn(), hrtVideoCallback, VIDEO_LAST_MODIFIED_KEY_EN);
     }
     public void getVideoLastModifiedDe(HrtVideoCallback hrtVideoCallback) {
-        getHrtVideoLastModified(serviceHRTVideo.getVideoLastModifiedDe(), hrtVideoCallback, "VideoLastModifiedDe");
+        getHrtVideoLastModified(serviceHRTVideo.getVideoLastModifiedDe(), hrtVideoCallback, VIDEO_LAST_MODIFIED_KEY_DE);
+    }
+
+    /**
+     * Starts all three video checks with one callback. Each result arrives separately, in no
+     * fixed order, tagged with its key.
+     */
+    public void getAllVideosLastModified(HrtVideoStatusCallback hrtVideoStatusCallback) {
+        getVideoLastModifiedEn(hrtVideoStatusCallback);
+        getVideoLastModifiedDe(hrtVideoStatusCallback);
+        getVideoLastModified(hrtVideoStatusCallback);
     }
 }
